When the game sends a second request to the same API before the first one has been answered, the router forgets the first request. Its callback is never called. The first reply goes to the second caller, and the second reply, with no one left waiting, is pushed to the game as if no one had asked for it. Repeated calls such as retries or parallel queries to one API need to work. Every accepted request should get exactly one answer, in the order the requests were made. A request whose hand-off to PCRouter fails must not take a reply meant for a later request.

Today the router keeps one `LegacyRouterInfo` per API string in a static `ConcurrentHashMap`. `accept` calls `infoMap.put(request.getApi(), ...)`, and `onResult` calls `infoMap.remove(url)`. The class comment on the map states the consequence openly: only the latest pending request per API is kept, and a second accept for the same API before its result replaces the first entry. So the limitation is documented, but it is still a real defect. A caller's callback can silently never fire, and nothing in the router tells either side that a request was dropped.

Take two requests to an API "login", accepted with callbacks A and then B, before PCRouter answers either. Under the present lines the map holds only B after the second `put`. The first reply, say content {"ret":0,"msg":"ok","token":"x"}, is removed from the map and delivered to B with ret 0, msg "ok" and data {"token":"x"}. The second reply finds no entry, so it takes the else branch. That branch builds a bare `RouterRequest` with api "login" and sends the response through `XSdk.pushGame`. A is never answered, and B receives the answer that belonged to A.

What I want is for every accepted request to stay pending until a reply consumes it. The natural structure is a queue per API: `Map<String, Deque<LegacyRouterInfo>>`. `accept` appends to the tail, and `onResult` takes from the head. With that, the same two requests give A the first reply and B the second. After the second reply the queue is empty and the key goes away, so a third, unrequested reply still falls through to `XSdk.pushGame`, exactly as today.

Oldest-first pairing rests on an assumption. PCRouter's reply carries only "url" and "content", with no request identifier, so FIFO per API is the only pairing available. I assume PCRouter answers calls to one API in the order it received them; that is probably so, since it is handed one call at a time through `PCRouter.router`. I considered pairing by something inside the JSON instead. That would change the protocol between the SDK and PCRouter, and it is not mine to change here. Replies to different APIs can still arrive in any order relative to each other, because each API has its own queue.

For the data structure I could lean on `ConcurrentHashMap.compute`, but that needs lambdas and Java 8 map methods, and nothing else in the class uses them. The code is written against older Java idioms: the diamond, `isAccessible`, explicit loops. So I keep the map a `ConcurrentHashMap` and guard the get-create-append and poll-then-drop-empty sequences with `synchronized (infoMap)`. The `ArrayDeque` inside is only touched while holding that lock. The map's own thread safety just becomes a bonus.

I put the three operations into small private static helpers: enqueue, dequeue, and discard. `accept` and `onResult` then stay readable, and the locking sits in one place. The dequeue helper returns the head entry or null and removes the key once the queue is empty. The map therefore never accumulates empty deques for APIs that were used once, and "no key" keeps meaning "nobody waiting", which is what the else branch relies on.

The callback itself must run outside the lock. `onResult` gets the entry from the dequeue helper, which has already released the monitor, and only then calls `info.callback.onResponse`. A callback that immediately issues another `accept` for the same API therefore just appends to the queue. It does not sit inside a held lock, and a slow callback does not block other threads' accepts. The comment that says removal answers each callback at most once still holds: an entry polled from the head cannot be polled again. I reword that comment to mention the ordering.

A queue brings one failure mode the single slot did not have. Today, if `PCRouter.router` throws, the stale entry sits in the map until the next accept for that API overwrites it, which is harmless. With a queue, that stale entry would stay at the head and take the next genuine reply, shifting every later pairing by one. So `accept` now wraps the call to `PCRouter.router`. On a `RuntimeException` or `Error` it discards that exact entry from its queue and rethrows the same throwable. Callers see the same exception as today, and the queue stays aligned.

The discard must remove that particular entry, not "some" entry. `LegacyRouterInfo` has no `equals`, so `Deque.removeLastOccurrence` compares by identity, which is what I need. Searching from the tail is also the likely position, since the entry was just appended. If the reply was delivered synchronously during the call and the entry was already polled, the discard finds nothing and does nothing. The caller has then already received its response, and the exception still propagates as before.

The entry is still queued before `PCRouter.router` runs, so a reply that arrives during the call still finds it. `setLegacyRouterResultListener` still runs before anything is queued. Its closing comment, that a reflective failure propagates out of accept before the request is stored, therefore stays true. The early `isForwarding` check and the `return true` are untouched.

One limitation remains and I accept it knowingly. `onResult` can drop a reply: when "url" or "content" is missing it returns, and a missing or non-integer ret throws from the unboxing cast. Either way this happens before anything is dequeued, so the request that reply belonged to stays at the head and receives the next reply for that API. Without a correlation id nothing better is possible. Even so, this loses at most one answer per dropped reply, where the present code loses whole requests on every overlap.

Comments have to follow the code. The file header says accept stores the request under the API and onResult answers "the stored callback". I change it to say requests are queued behind earlier ones and the oldest waiting callback is answered. The map's javadoc changes from "only the latest pending request" to a description of the per-API queue and the ordering assumption. The onResult comment about at-most-once answering now mentions taking from the head. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports.

Nothing visible to callers changes apart from the fix itself. `DALREMEX` constructs the router with `new SdkAdaptRouter()` as its default listener. That still compiles, because the constructor and the `InteractiveListener` implementation are unchanged, and the map is private. Responses keep the same ret, msg, data and request fields, and unrequested replies are still pushed to the game.

A test should pin down the following. Two accepts for one API followed by two replies answer the callbacks in acceptance order, each exactly once, with nothing pushed to the game. A third reply with nothing waiting is pushed with a request whose API is the url. Interleaved APIs do not disturb each other's order. A `PCRouter.router` that throws leaves no entry behind, so the next accepted request receives the next reply. A callback that re-enters `accept` from inside `onResponse` is queued and answered by the following reply.

@@ -1,9 +1,10 @@
 /*
- * Passes router requests on to PCRouter and brings the answers back. accept stores the request and
- * callback under the API string, makes this router DALREMEX's InteractiveListener by reflection,
- * and hands the API and JSON to PCRouter. onResult then parses the reply, separates ret and msg
- * from the remaining data, and answers the stored callback. When no entry is stored it sends the
- * response to the game through XSdk.pushGame.
+ * Passes router requests on to PCRouter and brings the answers back. accept queues the request and
+ * callback under the API string, behind any earlier requests to that API still waiting, makes this
+ * router DALREMEX's InteractiveListener by reflection, and hands the API and JSON to PCRouter.
+ * onResult then parses the reply, separates ret and msg from the remaining data, and answers the
+ * oldest callback still waiting for that API. When none is waiting it sends the response to the
+ * game through XSdk.pushGame.
  */
 package com.dalmeto.sdk.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Static, so it is shared by all instances. Only the latest pending request per API is kept: a
-     * second accept for the same API before its result replaces the first entry.
-     */
-    private static final Map<String, LegacyRouterInfo> infoMap = new ConcurrentHashMap<>();
+     * Static, so it is shared by all instances. Every pending request is kept, queued per API in the
+     * order accept was called, and results for an API answer the waiting callbacks oldest first.
+     * The reply names only the API, so this relies on PCRouter answering calls to one API in the
+     * order it received them. An API with no request waiting has no entry. The queues are only
+     * read or changed while holding the lock on this map.
+     */
+    private static final Map<String, Deque<LegacyRouterInfo>> infoMap = new ConcurrentHashMap<>();
 
     @Override
     public void preAccept(RouterRequest request) {
@@ -63,10 +69,19 @@
         // The listener is reinstalled on every request, because something else may have set
         // DALREMEX's listener since the last one.
         setLegacyRouterResultListener(this);
-        // The entry is stored before PCRouter.router is called, so a result delivered during that
+        LegacyRouterInfo info = new LegacyRouterInfo(request, callback);
+        // The entry is queued before PCRouter.router is called, so a result delivered during that
         // call still finds it.
-        infoMap.put(request.getApi(), new LegacyRouterInfo(request, callback));
-        PCRouter.router(request.getApi(), request.getJson());
+        enqueuePending(request.getApi(), info);
+        try {
+            PCRouter.router(request.getApi(), request.getJson());
+        } catch (RuntimeException | Error e) {
+            // A call that failed here will get no result of its own; left queued, its entry would
+            // take the result meant for the next request to the same API. The same throwable is
+            // rethrown.
+            discardPending(request.getApi(), info);
+            throw e;
+        }
         // True for every other API it is offered.
         return true;
     }
@@ -93,8 +108,9 @@
         int ret = (int) map.remove("ret");
         String msg = (String) map.remove("msg");
 
-        // Removing the entry answers each stored callback at most once.
-        LegacyRouterInfo info = infoMap.remove(url);
+        // Taking the oldest waiting entry off its queue answers each stored callback at most once,
+        // in the order the requests were accepted. The callback runs after the lock is released.
+        LegacyRouterInfo info = dequeuePending(url);
         RouterResponse response;
         if (info != null) {
             response = new RouterResponse.Builder()
@@ -118,6 +134,55 @@
                     .request(request)
                     .build();
             XSdk.pushGame(response);
+        }
+    }
+
+    /**
+     * Appends a pending request to the tail of its API's queue, creating the queue if none exists.
+     */
+    private static void enqueuePending(String api, LegacyRouterInfo info) {
+        synchronized (infoMap) {
+            Deque<LegacyRouterInfo> queue = infoMap.get(api);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                infoMap.put(api, queue);
+            }
+            queue.addLast(info);
+        }
+    }
+
+    /**
+     * Takes the oldest pending request for the API, or returns null when none is waiting. An
+     * emptied queue is dropped, so an API with no entry means nobody is waiting for it.
+     */
+    private static LegacyRouterInfo dequeuePending(String api) {
+        synchronized (infoMap) {
+            Deque<LegacyRouterInfo> queue = infoMap.get(api);
+            if (queue == null) {
+                return null;
+            }
+            LegacyRouterInfo info = queue.pollFirst();
+            if (queue.isEmpty()) {
+                infoMap.remove(api);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Removes exactly this pending request, if it is still queued. LegacyRouterInfo does not
+     * override equals, so the match is by identity; an entry already answered is left alone.
+     */
+    private static void discardPending(String api, LegacyRouterInfo info) {
+        synchronized (infoMap) {
+            Deque<LegacyRouterInfo> queue = infoMap.get(api);
+            if (queue == null) {
+                return;
+            }
+            queue.removeLastOccurrence(info);
+            if (queue.isEmpty()) {
+                infoMap.remove(api);
+            }
         }
     }
 
